The process-wide share content is filled one field at a time, so when a second item is shown, any field not overwritten still holds the previous item's value. That includes the link, the picture and the last share url. The caption cannot be set at all. There is also no way to ask whether the user really changed the favorite since the item was loaded. A field meant for that exists but is never written or read.

Preparing a new item should replace the whole content at once and leave nothing stale behind. Content should also be clearable on its own. Callers should be able to tell whether the favorite differs from the loaded value, and mark the current value as saved once it has been delivered.

The class holds a single eager instance that every popup reads and writes. It has seven string fields, all starting as "": lastShareUrl, text, name, caption, link, description and picture. It also has two booleans, favoriteChanged and favorite. Each string except caption has its own setter. Each string has a getter. favorite has setFavorite and isFavorite. favoriteChanged carries the comment "identify favorite status", but nothing in the class assigns it after its initializer and nothing returns it, so it is always false and unreachable.

The weakness follows from the singleton. The instance lives for the whole process, so it is shared by every item the user opens. Preparing a new item means calling setters one by one, and any setter a caller forgets leaves the old value in place. Suppose item 7 is loaded with name "Foam wash", text "item 7" and some link value L. The next item then gets only setName and setText. getLink still returns L, and getPicture and getDescription still return item 7's values. The share bundle built from these getters then mixes two items. I know that code copies name, caption, link, description and picture straight into a bundle, so stale values reach the share unchanged.

lastShareUrl has the same problem. It is read back before a share is tracked, and nothing ever resets it. A share of a new item that does not set the url first is probably tracked against the previous item's url.

Caption is a smaller gap of the same kind. getCaption exists and is probably copied into the share bundle, but no setter exists. Today the caption is therefore always "", whatever the item is.

On the favorite side, setFavorite overwrites favorite, and the value is later returned to the target fragment as "favorite_status". The fragment cannot learn whether the user actually toggled anything, because the field that was clearly meant for this is never maintained. Take a user who opens an item already marked favorite, unmarks it and marks it again. The result is the same as an untouched item, yet a flag set on every call would still report a change. The honest question is whether the current value differs from the one the item started with.

My plan has four parts. First, a clear method empties every share string, including lastShareUrl, and resets the favorite state. Second, a loadItem method takes text, name, caption, link, description, picture and the favorite value, calls clear, then assigns everything. This gives the caption a way in and makes a new item a single step that cannot leave fields behind. Third, a new field loadedFavorite holds the baseline. loadItem sets it to the given favorite, and setFavorite now sets favoriteChanged to whether the new value differs from that baseline. Fourth, isFavoriteChanged returns the flag, and markFavoriteSaved moves the baseline to the current value and clears the flag. A caller that has already delivered "favorite_status" can then start a fresh comparison.

I prefer the baseline comparison to simply setting favoriteChanged to true whenever the value differs from the previous one. The previous-value approach reports a change after unmark followed by re-mark, and that is exactly the misleading case above. I also keep favoriteChanged as a stored field rather than computing it in the getter. The field already exists with a comment about this purpose, and keeping it makes setFavorite the single place where the flag is decided. That matches how the other setters simply store state.

I considered adding a lone setCaption instead of loadItem. It would close the caption gap, but it would leave the stale-field problem untouched, and the stale fields are the larger risk of a process-wide instance. loadItem covers both. The existing setters stay as they are, so code that tweaks one field after loading, as the test launchers do with setName and setText, keeps working.

clear deliberately leaves fragmentManager alone. The manager belongs to the hosting screen, not to the item being shared, and clearing it between items would probably break popups that are opened right after an item is loaded. clear also resets lastShareUrl. A url belonging to the previous item is just as stale as its link, and the share path probably sets the url again right before logging, so an empty value between items is the correct state.

For nulls I follow the convention already stated in the class comment. Strings start as "", and a getter returns null only if null is passed in. loadItem assigns its arguments directly, like the setters, so passing null to loadItem yields null from the matching getter. I update the class comment to say so rather than adding a null-to-empty conversion here. Such a conversion would change what callers get back and would be a separate concern.

Existing callers see no change in what they read. setFavorite still stores the value, so isFavorite returns what was set, and the favorite assertions in the tests hold as before. A test that toggles setFavorite(true) and then setFavorite(false) on a fresh instance now leaves favoriteChanged true and then false, because the baseline is false. Nothing reads the flag today, so no existing expectation depends on it. getText, getName, getLink and the others behave exactly as before until someone calls clear or loadItem.

Here is a worked example under the new code. loadItem("item 7", "Foam wash", "", L, "d", "p", true) gives getLink() = L, isFavorite() = true and isFavoriteChanged() = false. After setFavorite(false), isFavorite() is false and isFavoriteChanged() is true. After setFavorite(true) again, the flag returns to false. After markFavoriteSaved() followed by setFavorite(false), the flag is true, because the baseline is now true. A following loadItem for another item with link M and favorite false gives getLink() = M, getLastShareUrl() = "" and isFavoriteChanged() = false. Under the present code the same sequence, done with individual setters that skip setLink, still reports L. There is also no way to ask about the change at all.

Several comments need mending. The class comment gains a sentence on loading, clearing and change tracking, and its null remark now covers loadItem. The comment on the lastShareUrl setter notes that clear and loadItem empty it. The getCaption javadoc says the caption is set through loadItem. The setFavorite comment describes the new flag. The field comment for favoriteChanged is rewritten to say what it now means, next to the new loadedFavorite field.

A test should pin down several things. loadItem overwrites every string, including one set beforehand by an individual setter. clear returns every getter to "" and isFavorite to false. The favorite flag follows the baseline through a toggle and back. markFavoriteSaved moves that baseline. A test that loads one item with a link and then a second item should assert the second link, which confirms that nothing leaks between items.

@@ -4,8 +4,10 @@
 
 /**
  * Holds the data to share for the whole process. Every popup reads and writes the single instance
- * from getInstance. String fields start as "", so getters return null only after a setter is given
- * null.
+ * from getInstance. String fields start as "", so getters return null only after a setter or
+ * loadItem is given null. loadItem replaces the whole item in one step and clear empties it, so
+ * nothing of a previous item is left behind. isFavoriteChanged tells whether the favorite differs
+ * from the value the item was loaded with (or last marked as saved).
  */
 public class ShareContent {
 
@@ -29,10 +31,12 @@
     private String description = "";
     // picture
     private String picture = "";
-    // identify favorite status
+    // identify favorite status: true while favorite differs from loadedFavorite
     private boolean favoriteChanged = false;
     // favorite
     private boolean favorite = false;
+    // favorite value of the loaded item, or the last value marked as saved
+    private boolean loadedFavorite = false;
 
     /**
      * ShareContent
@@ -53,9 +57,54 @@
         return instance;
     }
 
+    /**
+     * clear
+     * Empties every share field and the last share url, and resets the favorite state, so that
+     * nothing from the previous item is left behind. The fragment manager is kept.
+     */
+    public void clear()
+    {
+        this.lastShareUrl = "";
+        this.text = "";
+        this.name = "";
+        this.caption = "";
+        this.link = "";
+        this.description = "";
+        this.picture = "";
+        this.favorite = false;
+        this.loadedFavorite = false;
+        this.favoriteChanged = false;
+    }
+
     public void setFragmentManager(FragmentManager manager)
     {
         this.fragmentManager = manager;
+    }
+
+    /**
+     * loadItem
+     * Replaces the whole content with a new item in one step. The previous item is cleared first,
+     * and the given favorite value becomes the baseline for isFavoriteChanged.
+     * @param text text
+     * @param name name
+     * @param caption caption
+     * @param link link
+     * @param description description
+     * @param picture picture
+     * @param favorite favorite
+     */
+    public void loadItem(String text, String name, String caption, String link,
+            String description, String picture, boolean favorite)
+    {
+        clear();
+        this.text = text;
+        this.name = name;
+        this.caption = caption;
+        this.link = link;
+        this.description = description;
+        this.picture = picture;
+        this.favorite = favorite;
+        this.loadedFavorite = favorite;
     }
 
     /**
@@ -65,6 +114,7 @@
     public void setLastShareUrl(String url)
     {
         // Read back by ShareActionHandler.logShare before tracking a share.
+        // Emptied by clear and loadItem, so it never refers to a previous item.
         this.lastShareUrl = url;
     }
 
@@ -76,7 +126,10 @@
     {
         // This value is returned to the target fragment as "favorite_status" by finishWithResult,
         // and it sets the favorite icon in updateLayout.
+        // favoriteChanged records whether the value now differs from the loaded (or saved) one,
+        // so toggling back to the original value reports no change.
         this.favorite = favorite;
+        this.favoriteChanged = (favorite != this.loadedFavorite);
     }
 
     /**
@@ -136,6 +189,7 @@
 
     /**
      * getCaption
+     * The caption is set through loadItem.
      * @return caption
      */
     public String getCaption()
@@ -196,4 +250,25 @@
     {
         return this.favorite;
     }
+
+    /**
+     * isFavoriteChanged
+     * @return true if the favorite differs from the value the item was loaded with,
+     *         or from the value last marked as saved
+     */
+    public boolean isFavoriteChanged()
+    {
+        return this.favoriteChanged;
+    }
+
+    /**
+     * markFavoriteSaved
+     * Makes the current favorite value the new baseline, for example once it has been delivered
+     * to the target fragment, so that isFavoriteChanged starts again from false.
+     */
+    public void markFavoriteSaved()
+    {
+        this.loadedFavorite = this.favorite;
+        this.favoriteChanged = false;
+    }
 }
